Once a user toggles autoplay or background audio, their choice is stored for good. The only way back to the app's built-in default is wiping every preference. Settings needs a way to return each of these to the default without logging out or losing other data.

Both playback options follow the same two-key pattern. setAutoplay stores AUTOPLAY and also sets USER_CHOICE_AUTOPLAY to true. getAutoplay reads the stored value only when that marker is set, and otherwise falls back to R.bool.autoplay_videos. Background audio works the same way with BACKGROUND_AUDIO, USER_CHOICE_BACKGROUND_AUDIO and R.bool.background_audio. The setters only ever write true into the marker, so once a user has made a choice the resource default can never apply again. clearAll would reset it, but it also wipes tokens, subtitles and everything else in the default file, so it cannot back a "restore default" control.

I want one reset method per option that removes both keys, using the existing private remove helper. Writing false into the marker with put would also work, but it leaves stale keys behind and makes "never chosen" look different from "reset". Removing the keys puts the file back into exactly the state it had before the first choice. I keep autoplay and background audio as separate calls because they are separate settings and one may be reset without the other. remove commits synchronously, like the setters, which matches the note at the top of the class.

Edge cases: autoplay still returns false for logged-out users after a reset, because the login check comes first in getAutoplay. Resetting when nothing is stored is harmless, since removing an absent key does nothing. The comments on getAutoplay and getBackgroundAudio say the stored choice wins, or that the default applies until a choice is recorded. Those comments need to mention the reset so they stay true. A test should set a choice, reset it, and check that the getter returns the resource value again.

Example: a logged-in user has USER_CHOICE_AUTOPLAY true and AUTOPLAY false, and R.bool.autoplay_videos is true. Today getAutoplay returns false forever. After resetAutoplay both keys are gone, so the marker reads false and getAutoplay returns true from the resource. For background audio with a stored true and a resource value of false, getBackgroundAudio returns true before resetBackgroundAudio and false after it.

@@ -823,7 +823,7 @@
 
     /**
      * Logged-out users never get autoplay. Once setAutoplay has been called, the stored choice
-     * wins over the R.bool.autoplay_videos default.
+     * wins over the R.bool.autoplay_videos default until resetAutoplay clears it.
      */
     public boolean getAutoplay() {
         if (isLoggedIn()) {
@@ -842,8 +842,17 @@
     }
 
     /**
+     * Forgets the user's autoplay choice, so getAutoplay falls back to R.bool.autoplay_videos.
+     */
+    public void resetAutoplay() {
+        remove(USER_CHOICE_AUTOPLAY);
+        remove(AUTOPLAY);
+    }
+
+    /**
      * The R.bool.background_audio default applies until setBackgroundAudio records an explicit
-     * user choice. Unlike autoplay, this does not depend on login state.
+     * user choice, and again after resetBackgroundAudio clears it. Unlike autoplay, this does not
+     * depend on login state.
      */
     public boolean getBackgroundAudio() {
         if (get(USER_CHOICE_BACKGROUND_AUDIO, false)) {
@@ -858,6 +867,15 @@
         put(USER_CHOICE_BACKGROUND_AUDIO, true);
     }
 
+    /**
+     * Forgets the user's background audio choice, so getBackgroundAudio falls back to
+     * R.bool.background_audio.
+     */
+    public void resetBackgroundAudio() {
+        remove(USER_CHOICE_BACKGROUND_AUDIO);
+        remove(BACKGROUND_AUDIO);
+    }
+
     public void setIASGSource(SubscribeDialogSource source) {
         put(IASG_SOURCE, source.ordinal());
     }
